The update check downloads the server's version.xml and parses it, and both steps do more copying than they need to. The download reads through a scratch buffer into an output stream that starts small and grows. Every byte is copied at least twice, and again each time the stream grows, even when the server states the exact body size up front. The parser also builds a String for every whitespace run between tags only to trim it away. The check should produce exactly the same text and the same map as today, with less allocation and copying.

Today getXmlFromUrl opens the connection, checks for HTTP_OK and then runs a classic copy loop. It reads into a 4096-byte buffer and writes each chunk into a ByteArrayOutputStream created with no size hint. At the end it decodes with toString("UTF-8"). Every byte is copied from the stream into the buffer, then from the buffer into the output stream. The output stream starts at the standard library's small default and reallocates whenever a chunk does not fit, copying everything it already holds each time. The server usually states the body length in Content-Length, but the code never asks for it.

ParseUpdateInfo walks the pull parser's events. For every TEXT event it calls getText(), trims the result and only then checks that an element name is current and the text is non-empty. A version file with ordinary indentation produces a whitespace-only TEXT event between almost every pair of tags. Each one costs a String allocation that is thrown away at once. Text that follows an end tag has name set to null, and it is also materialised before being discarded.

This is the path every update check takes. The settings screen fetches the XML through getXmlFromUrl and then reads its version. The work is small per call, but it is pure waste: allocation and copying with no effect on the result. That matters on the devices this runs on, where garbage collection pauses are visible.

For the download, I want to read straight into the array that gets decoded, sized from conn.getContentLength() when that is known. A small helper, readBody, takes the stream and the expected length. It allocates the body array up front, reads into it at the current offset until end of stream, and then decodes it with new String(body, 0, count, "UTF-8"). That is the same decoding ByteArrayOutputStream.toString("UTF-8") performs on its internal array, so the returned text does not change.

I considered keeping ByteArrayOutputStream and only passing the content length to its constructor. That stops the regrowth, but the double copy through the scratch buffer remains. Reading directly into the target array removes both for the cost of one short method. I also chose not to parse straight from the network stream. getXmlFromUrl returns a String that callers hand on, and that contract has to stay.

The header cannot be trusted blindly, so there are three edge cases. First, a huge or bogus Content-Length must not cause a huge allocation, so the up-front size is capped at MAX_PRESIZE, 64 KB. A larger real body still reads correctly and just grows past the cap. Second, when the header is absent, getContentLength() returns -1 and the array starts at BUFFER_SIZE, 4096, the same size as today's scratch buffer. Third, the header can disagree with the stream. With transparent gzip the header probably refers to the compressed size, although the platform most likely reports -1 in that case. So the loop never stops at the declared length. It stops only at end of stream.

Growth needs care so that a correct header really costs one array. When the array is exactly full, the loop first probes with a single-byte read. If that returns -1, the body is complete and nothing is reallocated. Otherwise the array is copied into one of double size, at least BUFFER_SIZE, and the probed byte goes in at the current count. That handles a zero Content-Length too: the array has length 0, the probe sees -1 and the result is the empty string, as today. After a probe, count is strictly below the array length, so the bulk read never asks for zero bytes. The doubling uses Arrays.copyOf, which needs a new java.util.Arrays import. ByteArrayOutputStream is then unused and its import goes.

As an example, take a 1500-byte body with Content-Length 1500 that arrives in a few network chunks. Today each chunk lands in the 4096-byte buffer, is copied into the output stream, and the stream reallocates as its contents outgrow it, copying its earlier bytes each time. With the new lines there is one 1500-byte array. Each chunk is read straight to its final place, one probe read returns -1, and the decode produces the same 1500-byte-derived string.

For the parser, I move the name null check ahead of any text work and add parser.isWhitespace() to the same condition. getText() is only called for text that can actually reach the map. Take the input "<update>\n  <androidversion>3</androidversion>\n</update>". Today it produces three text strings. "\n  " is under update and is trimmed to empty. "3" is stored. "\n" comes after the end tag and is dropped because name is null. With the new condition, only "3" is ever turned into a String. The map is {androidversion=3} either way.

I keep the trim and the length check behind the new condition. isWhitespace() recognises XML whitespace, while trim() also strips other control characters below space. Those characters are not allowed in well-formed XML, so the two agree on valid input. Keeping the check means no odd input can ever put an empty value into the map. isWhitespace() can throw XmlPullParserException, which the existing catch already handles by clearing the map, so failure behaviour is unchanged.

Nothing callers see changes. getXmlFromUrl still returns the UTF-8 text or null on a non-OK status or IOException, and still disconnects in finally. ParseUpdateInfo still returns the same map, and the version getters are untouched. A test should cover several body cases: one with a matching Content-Length, one with no length, one whose length is smaller than the actual body, and one that is empty. All four must decode to the same strings the old loop gave. The parser test should check that indented and compact versions of the same XML give identical maps, and that malformed XML still gives an empty map.

@@ -7,12 +7,12 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +23,12 @@
 public class XMLParser {
 
 	private static final int TIMEOUT = 5000;
+
+	/** Initial size of the body array when the server sends no Content-Length. */
+	private static final int BUFFER_SIZE = 4096;
+
+	/** Largest Content-Length trusted for sizing the body array up front. */
+	private static final int MAX_PRESIZE = 64 * 1024;
 
 	/**
 	 * The body of a GET of url as UTF-8 text, or null when the request fails.
@@ -38,13 +44,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				return out.toString("UTF-8");
+				return readBody(in, conn.getContentLength());
 			} finally {
 				in.close();
 			}
@@ -56,6 +56,35 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads in to its end straight into one array and decodes it as UTF-8. The array starts at
+	 * expected bytes (the Content-Length, capped at MAX_PRESIZE) when that is known, so a body
+	 * that matches its header is neither regrown nor copied before decoding; otherwise it starts
+	 * at BUFFER_SIZE and doubles as needed. The stream is always read to its end, whatever the
+	 * header says.
+	 */
+	private static String readBody(InputStream in, int expected) throws IOException {
+		byte[] body = new byte[expected >= 0 ? Math.min(expected, MAX_PRESIZE) : BUFFER_SIZE];
+		int count = 0;
+		while (true) {
+			if (count == body.length) {
+				// Full: probe for one more byte before paying for a larger array.
+				int b = in.read();
+				if (b == -1) {
+					break;
+				}
+				body = Arrays.copyOf(body, Math.max(body.length * 2, BUFFER_SIZE));
+				body[count++] = (byte) b;
+			}
+			int n = in.read(body, count, body.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		return new String(body, 0, count, "UTF-8");
 	}
 
 	/**
@@ -76,9 +105,12 @@
 				if (event == XmlPullParser.START_TAG) {
 					name = parser.getName();
 				} else if (event == XmlPullParser.TEXT) {
-					String text = parser.getText().trim();
-					if (name != null && text.length() > 0) {
-						map.put(name, text);
+					// Indentation between tags is whitespace only; skip it without building a String.
+					if (name != null && !parser.isWhitespace()) {
+						String text = parser.getText().trim();
+						if (text.length() > 0) {
+							map.put(name, text);
+						}
 					}
 				} else if (event == XmlPullParser.END_TAG) {
 					name = null;
